Hot Touch is meant to go only on the listed pickaxes, but today that limit only holds at the enchanting table. An anvil, or a Hot Touch book combined on an anvil, still accepts any digging tool, so shovels and axes can end up with it. The enchant command probably behaves the same way.

Every route that asks whether Hot Touch fits an item should give the same pickaxe-only answer as the table. Pickaxes must still be accepted everywhere, and books must keep working as they do now.

The enchantment is built with `EnchantmentType.DIGGER`, and `canApplyAtEnchantingTable` is overridden to accept only six items: `GunpowderPickaxeItem.block` and five vanilla items compared through `Items` fields. The comment above that override says plainly that only the listed pickaxes should get the enchantment. That override only covers the table.

The general check, `func_92089_a(ItemStack)`, is not overridden, so it falls back to the base `Enchantment` behaviour. That base behaviour probably tests the enchantment's type against the item. The type here is `DIGGER`, which covers every digging tool, not just pickaxes.

The anvil uses that general check, and the enchant command very likely does too. So the pickaxe list protects one path and leaves the others open.

Take a shovel stack as an example. Today `canApplyAtEnchantingTable` returns false, because it matches none of the six items. But `func_92089_a` returns true, because a shovel is a digger, so an anvil with a Hot Touch book happily puts it on. After the change both methods return false for that stack. A stack of `GunpowderPickaxeItem.block` behaves the same before and after: the table check is true now, and the new general check is also true.

I want one source of truth for the list. Copying the six comparisons into a second override would let the two lists drift apart the next time someone adds a pickaxe. Instead I move them into a private static helper inside `CustomEnchantment` that takes the stack and returns whether its item is one of the listed ones. Both `canApplyAtEnchantingTable` and the new `func_92089_a` override simply return that helper's result.

The comparisons stay exactly as written, throwaway one-item stacks included, along with the comment that explains them. The comment moves with them to the helper. Only the item is compared, so count, damage and tags still make no difference.

I considered changing the enchantment type instead, but `DIGGER` has no narrower sibling that means "pickaxe only". The type also matters for the `super` call and probably for creative tab and book grouping, so I leave it as it is.

I do add a short note at the constructor. Without it, a reader might assume `DIGGER` is the whole story. The note says the pickaxe helper narrows it.

I also want the comments to stay true. The existing line above `canApplyAtEnchantingTable` still fits that method, so it stays. The new override gets its own comment saying the anvil and command go through it.

`isAllowedOnBooks` keeps returning true, so the table can still offer Hot Touch on books. I put a comment there noting that a book is only a carrier: when the book is applied to a tool, the general check decides.

Combining two Hot Touch books on an anvil should probably keep working, because the anvil very likely skips the item check when the target is itself an enchanted book. That still has to be confirmed in game, but nothing in this class stands in its way.

Some things are deliberately untouched. `func_77326_a` keeps its two allowed partners. The levels stay at 1, and the treasure and curse flags stay false. The registry name and the `@ObjectHolder` id are not changed, so `HotTouchEnchantment.enchantment` is still filled the same way, and the test that reads that field gets the same object it gets today.

Callers that already pass pickaxe stacks see no difference. The only visible change is that `func_92089_a` now answers false for digging tools that are not on the list.

A test should pin down several cases once the registry is populated. `func_92089_a` and `canApplyAtEnchantingTable` should both be true for a `GunpowderPickaxeItem.block` stack and for each vanilla entry on the list. Both should be false for a shovel or axe stack, and they should agree with each other on every stack tried. A damaged or stacked pickaxe should still be accepted, which shows that only the item is compared.

@@ -27,6 +27,8 @@
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// Slots come from the caller, and initElements passes only MAINHAND.
+			// DIGGER on its own also covers shovels and axes; isListedPickaxe narrows it to the
+			// listed pickaxes for both the table and the general applicability check.
 			super(Enchantment.Rarity.COMMON, EnchantmentType.DIGGER, slots);
 		}
 
@@ -49,9 +51,35 @@
 			return false;
 		}
 
+		// the anvil and the enchant command ask this method rather than the table check, so it
+		// has to apply the same pickaxe list or DIGGER would let shovels and axes through
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isListedPickaxe(stack);
+		}
+
 		// only the listed pickaxes can get this enchantment at the table
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isListedPickaxe(stack);
+		}
+
+		@Override
+		public boolean func_185261_e() {
+			return false;
+		}
+
+		@Override
+		public boolean func_190936_d() {
+			return false;
+		}
+
+		// a book only carries the enchantment; applying it to a tool still goes through func_92089_a
+		public boolean isAllowedOnBooks() {
+			return true;
+		}
+
+		private static boolean isListedPickaxe(ItemStack stack) {
 			// Each check builds a throwaway one-item stack just to read its item. Only the item is
 			// compared, so the count, damage and tags of the offered stack make no difference.
 			if (stack.func_77973_b() == new ItemStack(GunpowderPickaxeItem.block, 1).func_77973_b())
@@ -68,19 +96,5 @@
 				return true;
 			return false;
 		}
-
-		@Override
-		public boolean func_185261_e() {
-			return false;
-		}
-
-		@Override
-		public boolean func_190936_d() {
-			return false;
-		}
-
-		public boolean isAllowedOnBooks() {
-			return true;
-		}
 	}
 }
